When a service order's bpid or penerima is set to a value the partner, contact or employee lookups do not know, the order silently ends up with an empty bpname, phone or empname. Nothing records which id failed or on which svcrcvno, so a missing name is hard to trace back to bad master data. These misses should be logged with enough context to find them, without changing what the columns get.

When bpid changes to anything other than null, empty or CASH, the column change listener looks up the name with `BPList.getInstance().getBPName` and the phone with `BPContactList.getInstance().getBPPhone`, and writes both results straight into the row. If either lookup finds nothing, which is probably a null return, the row quietly gets a null bpname or phone, the same result as a CASH customer. The calc listener works the same way: a non-empty penerima is passed to `EmpList.getInstance().getEmpName` and whatever comes back becomes empname. A penerima that no longer matches an employee just shows a blank name. The class already has an slf4j logger, but it is only used for listener registration errors, so these lookup misses leave no trace.

I want to keep the lookups and the assignments as they are and only look at the values in between. In the bpid branch I read bpid once into a local, run both lookups into locals, log and then assign. A missing partner name is a real data problem on a non-cash order, so it goes out at warn with the bpid and the row's svcrcvno. A missing phone is much more common, since a partner may simply have no contact, so it goes at debug. In the calc listener I do the same for empname at debug only, guarded by `isDebugEnabled`. calcFields runs for every row on every load and refresh, so a warn there would flood the log. Wrapping the lookups in try/catch or changing what gets stored would be a behaviour change, and that is not what this task is about.

The order of operations shifts slightly: both bpid lookups now run before either column is set, where before bpname was set between them. Setting bpname fires the column change listener again, but that call ignores every column except bpid and isoutsrc, so running the phone lookup earlier has no visible effect. The values stored are the same lookup results as before. Reading svcrcvno from the DataSet and the ReadRow only adds a read, and svcrcvno is part of the column list. A null or empty penerima still skips the lookup and leaves empname unset. CASH and empty bpid still clear both columns without logging.

Two examples. With bpid "B001" unknown to BPList but with a contact phone "0811", the row gets bpname null and phone "0811" both before and after, and now a warning names B001 and the svcrcvno. With penerima "E9" unknown to EmpList, empname stays null as before, and with debug enabled a line names E9 and the order. A bpid whose name and phone are both found, or a known penerima, produces no log output.

A test should check that the stored bpname, phone and empname are unchanged for both known and unknown ids, and that an unknown bpid produces exactly one warn event while CASH produces none.

@@ -150,9 +150,21 @@
                     ds.setString("phone", null);
                 } else {
                     // Any other bpid does two lookups: the name from BPList and the phone from a
-                    // database query in BPContactList.
-                    ds.setString("bpname", BPList.getInstance().getBPName(ds.getString("bpid")));
-                    ds.setString("phone", BPContactList.getInstance().getBPPhone(ds.getString("bpid")));
+                    // database query in BPContactList. Misses are logged with the order number so
+                    // bad partner data can be traced; the stored values are the lookup results.
+                    final String bpid = ds.getString("bpid");
+                    final String bpname = BPList.getInstance().getBPName(bpid);
+                    final String phone = BPContactList.getInstance().getBPPhone(bpid);
+                    if (bpname == null) {
+                        logger.warn("No business partner name found for bpid {} on svcrcvno {}",
+                                bpid, ds.getString("svcrcvno"));
+                    }
+                    if (phone == null) {
+                        logger.debug("No contact phone found for bpid {} on svcrcvno {}",
+                                bpid, ds.getString("svcrcvno"));
+                    }
+                    ds.setString("bpname", bpname);
+                    ds.setString("phone", phone);
                 }
             } else if ("isoutsrc".equals(columnName)) {
                 // The new value is read from the variant, and only the exact text Yes gives true;
@@ -175,9 +187,16 @@
         @Override
         public void calcFields(ReadRow rr, DataRow dr, boolean bln) {
             // A null or empty penerima leaves empname unset.
-            if (!(rr.getString("penerima") == null || rr.getString("penerima").length() <= 0)) {
-                // penerima is passed as the id for the employee name lookup.
-                dr.setString("empname", EmpList.getInstance().getEmpName(rr.getString("penerima")));
+            final String penerima = rr.getString("penerima");
+            if (!(penerima == null || penerima.length() <= 0)) {
+                // penerima is passed as the id for the employee name lookup. This runs for every
+                // row, so a miss is only reported at debug level.
+                final String empname = EmpList.getInstance().getEmpName(penerima);
+                if (empname == null && logger.isDebugEnabled()) {
+                    logger.debug("No employee name found for penerima {} on svcrcvno {}",
+                            penerima, rr.getString("svcrcvno"));
+                }
+                dr.setString("empname", empname);
             }
         }
     }
